isVisibleForAtLeast returns false when the child covers the parent's whole height, whether it matches that height exactly or extends past both edges. Such a child fills the visible area, so it should be judged by its visible share like any other child.

The function returns true when the child lies strictly inside the parent. Otherwise, it measures a share in two cases: the child's top edge lies strictly between the parent's edges, or its bottom edge does. A child that starts at or above the parent's top and ends at or below its bottom satisfies none of these conditions. It therefore reaches the final return false, just like a child that is completely outside.

Take a parentRect from 0 to 500 and a child of height 800 whose hitRect runs from -100 to 700, with percentage 50. Both comparisons of 0 < -100 fail, and so does 500 > 700, so the result is false although the child fills the parent. With a third case for this position, the visible height is 500, the share is 500 / 800 * 100 = 62.5, and the result is true. A child from 0 to 500 also gets false today, and its share becomes 100.

The two existing branches already repeat the same division and comparison, and a third branch would repeat them again. I prefer to let a when expression choose visibleHeight and to compare the share once after it. Clamping both rects with a minimum and a maximum would be shorter. However, it could change results for scaled or translated children, because the first check uses the child's layout top and bottom while the other checks use hitRect. I therefore keep the existing conditions, their order and their arithmetic.

The share must still exceed percentage, so the child from 0 to 500 still returns false for 100. A child taller than the parent can never reach 100, and the KDoc should say that the share refers to the child's own height. If parent and child both have height zero at the same position, the new case computes 0 / 0f, which is NaN, and the comparison stays false. Tests should pin down the exact fit, the overhang on both sides, a child flush with one edge and extending past the other, and a child completely outside. They should also keep the case with parent bottom 500, child top 400 and height 200, where 50 percent against 50 stays false.

@@ -58,7 +58,8 @@
  * Check if the child view are predefined percentage visible in parent view
  *
  * @param view Parent view on which the child visibility is checking it self
- * @param percentage minimum visible percentage that has to be exceeded
+ * @param percentage minimum visible percentage of the child's own height that has to be exceeded;
+ * a child taller than the parent can never reach 100
  * @return Boolean
  */
 fun View.isVisibleForAtLeast(view: View, percentage: Int): Boolean {
@@ -70,19 +71,22 @@
 
     if (parentRect.top < this.top && parentRect.bottom > this.bottom) {
         return true
-    } else if (parentRect.top < hitRect.top && parentRect.bottom > hitRect.top) {
-        // For example, parent bottom 500, view top 400 and height 200 give 100 / 200 * 100 = 50
-        // percent.
-        val visibleHeight = (parentRect.bottom - hitRect.top)
-        // The share must exceed percentage, so 50 percent against 50 returns false.
-        return visibleHeight / (this.height.toFloat()) * 100 > percentage
-    } else if (parentRect.bottom > hitRect.bottom && parentRect.top < hitRect.bottom) {
-        val visibleHeight = (hitRect.bottom - parentRect.top)
-        return visibleHeight / (this.height.toFloat()) * 100 > percentage
     }
 
-    // Reached when the view lies fully outside the parent or sticks out past both edges.
-    return false
+    val visibleHeight = when {
+        parentRect.top < hitRect.top && parentRect.bottom > hitRect.top ->
+            parentRect.bottom - hitRect.top
+        parentRect.bottom > hitRect.bottom && parentRect.top < hitRect.bottom ->
+            hitRect.bottom - parentRect.top
+        // The view fills the parent exactly or sticks out past its edges.
+        parentRect.top >= hitRect.top && parentRect.bottom <= hitRect.bottom ->
+            parentRect.bottom - parentRect.top
+        // The view lies fully outside the parent.
+        else -> return false
+    }
+    // For example, parent bottom 500, view top 400 and height 200 give 100 / 200 * 100 = 50
+    // percent. The share must exceed percentage, so 50 percent against 50 returns false.
+    return visibleHeight / (this.height.toFloat()) * 100 > percentage
 }
 
 /**
